Printing the withdrawal PDF ignores where the user is. If the user leaves the screen or sends the app to the background while the PDF is being fetched, the response still opens the PDF viewer or shows a toast the moment it arrives. That can pop a screen over whatever the user is doing, or act on a screen that is already gone. Tapping print again while a request is still pending also sends a duplicate request. The PDF, or the failure message, should appear once the user is back on this screen. A request that is already pending should not be sent again.

Right now the print action works like this. Code 2 in the layout's click handler checks that dragView is not being dragged, calls getMessageLoader().show(), then calls getPersonWithdrawPdf. That method sends infoRepository.getPersonWithdrawPdf with the account number from the view model's user info and the selected year string. Its two callbacks act on the activity directly. onSuccess dismisses the loader, builds an Intent for PdfActivity with "extra_pdf_pdfid" and "extra_pdf_title", and calls startActivity. onFail dismisses the loader and calls ToastUtil.error with the exception message. Neither callback asks whether the screen is still in front, or even still alive.

That is the cause. A network request takes as long as it takes, and the user may press Home, switch apps, or close this screen with the title bar's back arrow during that time. The callback fires anyway. It launches the viewer from a screen that is stopped or already finished. That probably either drags the app back over whatever the user is doing or gets blocked by the platform's limits on starting activities from the background. It also dismisses a loader that belongs to a screen that may no longer exist. Nothing ties the response to the screen's lifecycle.

There is a second gap in the same flow. Nothing remembers that a request is in flight. UiUtil.isFastClick() gates taps, but it is a timing filter and not a state check. A second tap on print that passes it calls getMessageLoader().show() again and sends a second identical request. Two responses then come back, and each one opens PdfActivity, so the user gets the viewer twice.

The activity already holds a MutableLiveData<Boolean> showProgress field that nothing reads or writes. The screen also already relies on LiveData observed with itself as owner, for the view model's progress flag and the year list. LiveData observed that way dispatches only while the owner is started. It keeps the latest value and hands it over when the owner is started again. It drops the observer once the owner is destroyed. That is the behaviour I want for the PDF outcome, so I route the outcome through a LiveData instead of acting on it inside the repository callback.

The plan has a few parts. A new pdfResult LiveData holds the outcome of the last request as a small private static PdfResult value: either a PDF id or a failure message. The callbacks do nothing but post that value. An observer registered in initData does what the callbacks did before. It opens PdfActivity with the same two extras, the same title text and the same startActivity call, or it shows ToastUtil.error with the same message. The loader for the request now runs through the unused showProgress field. To avoid writing the show/dismiss logic twice, I pull it into one helper, updateLoader, and both the view model's flag and the screen's own flag observe through it. For the view model's flag this behaves exactly as the old lambda did: true shows, false dismisses, and a boxed value is unboxed just as `if (aBoolean)` unboxed it.

I post with postValue rather than setValue. The repository callbacks probably arrive on the main thread, since the present code touches the loader and starts activities from them directly. postValue is correct either way, and the observer itself always runs on the main thread.

The duplicate-request gap gets a plain boolean, pdfRequesting. getPersonWithdrawPdf returns early when it is true. Otherwise it sets the flag, sets showProgress to true and sends the request. The pdfResult observer clears the flag before anything else. Because the flag is read and written only on the main thread (in the click path and in the observer), it needs no synchronisation.

I also move the show call out of case 2 and into getPersonWithdrawPdf, next to the guard. Otherwise a tap that the guard rejects would still show the loader a second time. The drag check in case 2 stays exactly as it is. A click during a drag still shows nothing and sends nothing, and the comment there now also mentions that pending requests are ignored.

I considered a few other approaches. One is to keep acting inside the callbacks and check isFinishing or isDestroyed there. That stops the crash-prone cases, but it still cannot defer the viewer until the user returns: a stopped but living screen would either open the viewer at once or lose the result. Another is a request counter bumped in onDestroy to invalidate stale callbacks. LiveData already removes the observer at destruction, so the counter would duplicate what the framework does. A third is to move the PDF request into WithdrawInfoViewModel so that it survives rotation. That is a larger step reaching into another class, and this change stays in the activity.

Consider a concrete case under the present code. The selected year is "2023", the user taps print, then presses Home, and the response brings the id "abc123". onSuccess immediately dismisses the loader and calls startActivity for PdfActivity with "extra_pdf_pdfid" = "abc123", while the app sits in the background. With the change, the callback only posts PdfResult.success("abc123"). When the user comes back and the screen starts, the observer fires. It clears pdfRequesting, sets showProgress to false (which dismisses the loader through updateLoader), and opens PdfActivity with "abc123" and the unchanged title.

A second case is a failure while the screen is in front, for example a message "network error". The observer runs at once, the loader closes, and ToastUtil.error("network error") appears. This is the same as today. If the user taps print twice quickly and both taps pass isFastClick, today two requests go out and two viewers may open. With the change the second call returns at the guard, so one request goes out and one viewer opens.

There are edge cases. If the screen is destroyed while the request is pending, for example by the back arrow or a configuration change, the observer has already been removed. No viewer opens and no toast shows, whereas today one or the other would still happen. After a rotation the new screen starts with a fresh flag and no loader, so the user can simply print again. If the repository never calls back at all, the flag stays set and the loader stays up, but the loader already stayed up in that case today. LiveData does not redeliver the same value to the same observer when the screen is started again. The outcome is therefore handled once, and the flag cannot be cleared twice by one response. exception.getMessage() is passed through unchanged, so a null message reaches ToastUtil.error exactly as before.

Nothing else has to move. The binding still receives the same OnClickListener with the same public onClick(int). Codes 1 and 2 keep their meaning, and the year picker path is untouched. The extras sent to PdfActivity keep their keys and values, and getPersonWithdrawPdf keeps its name and signature.

A test should pin down several things. A success while the screen is resumed opens PdfActivity with the returned id and the same title. A success that arrives while the screen is stopped opens nothing until the screen is started, and then opens it exactly once. A failure shows the toast and dismisses the loader. A second print tap while a request is pending sends no second request. An outcome that arrives after the screen is destroyed has no visible effect.

@@ -43,6 +43,11 @@
     private TitleBar titleBar;
     private WithdrawInfoViewModel viewModel;
     private MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
+    // Outcome of the last PDF request. It is observed with this activity as owner, so it is
+    // handled only while the screen is started and is dropped once the screen is destroyed.
+    private MutableLiveData<PdfResult> pdfResult = new MutableLiveData<>();
+    // True from the moment a PDF request is sent until its outcome has been handled.
+    private boolean pdfRequesting = false;
 
 
     private InfoRepository infoRepository = new InfoRepository();
@@ -59,6 +64,16 @@
             finish();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    // Both progress flags, the view model's and this screen's own, drive the same message loader:
+    // true shows it and false dismisses it.
+    private void updateLoader(boolean show){
+        if (show){
+            getMessageLoader().show();
+        }else {
+            getMessageLoader().dismiss();
+        }
     }
 
     @Override
@@ -83,13 +98,23 @@
     public void initData() {
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
-        // The view model's progress flag drives the message loader: true shows it and false
-        // dismisses it.
-        viewModel.getShowProgress().observe(this, aBoolean -> {
-            if (aBoolean){
-                getMessageLoader().show();
+        // The view model's progress flag drives the message loader, and so does this screen's own
+        // flag for the PDF request.
+        viewModel.getShowProgress().observe(this, this::updateLoader);
+        showProgress.observe(this, this::updateLoader);
+
+        // A PDF outcome that arrives while the screen is stopped waits here and is handled when
+        // the screen is started again, so PdfActivity is never opened from the background.
+        pdfResult.observe(this, result -> {
+            pdfRequesting = false;
+            showProgress.setValue(false);
+            if (result.isSuccess()){
+                Intent intent = new Intent(WithdrawInfoActivity.this, PdfActivity.class);
+                intent.putExtra("extra_pdf_pdfid", result.getPdfId());
+                intent.putExtra("extra_pdf_title", "个人基本信息打印");
+                startActivity(intent);
             }else {
-                getMessageLoader().dismiss();
+                ToastUtil.error(result.getErrorMessage());
             }
         });
 
@@ -120,22 +145,25 @@
     }
 
     private void getPersonWithdrawPdf(){
+        // A request that is still pending is not sent a second time; its outcome is handled once.
+        if (pdfRequesting){
+            return;
+        }
+        pdfRequesting = true;
+        showProgress.setValue(true);
+
         // The request uses the account number from the view model's user info and the selected
-        // year string. Both callbacks dismiss the loader that the caller showed.
+        // year string. Neither callback touches the views: each hands its outcome to pdfResult,
+        // whose observer dismisses the loader and opens the PDF or shows the failure.
         infoRepository.getPersonWithdrawPdf(viewModel.getUserInfo().getGrzh(), viewModel.getWithdrawYear().getValue(), new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String data) {
-                getMessageLoader().dismiss();
-                Intent intent = new Intent(WithdrawInfoActivity.this, PdfActivity.class);
-                intent.putExtra("extra_pdf_pdfid", data);
-                intent.putExtra("extra_pdf_title", "个人基本信息打印");
-                startActivity(intent);
+                pdfResult.postValue(PdfResult.success(data));
             }
 
             @Override
             public void onFail(RenteraException exception) {
-                getMessageLoader().dismiss();
-                ToastUtil.error(exception.getMessage());
+                pdfResult.postValue(PdfResult.failure(exception.getMessage()));
             }
         });
 
@@ -150,9 +178,9 @@
                     case 2:
 
                         // A click that arrives while dragView reports a drag is ignored, so no
-                        // loader is shown and no request is sent.
+                        // loader is shown and no request is sent. getPersonWithdrawPdf shows the
+                        // loader itself and ignores clicks while a request is still pending.
                         if(!dragView.isDrag()){
-                            getMessageLoader().show();
                             getPersonWithdrawPdf();
                         }
                         break;
@@ -183,4 +211,37 @@
 
         }
     }
+
+    // The outcome of one PDF request: either the PDF id or the message of the failure.
+    private static class PdfResult {
+        private final boolean success;
+        private final String pdfId;
+        private final String errorMessage;
+
+        private PdfResult(boolean success, String pdfId, String errorMessage){
+            this.success = success;
+            this.pdfId = pdfId;
+            this.errorMessage = errorMessage;
+        }
+
+        static PdfResult success(String pdfId){
+            return new PdfResult(true, pdfId, null);
+        }
+
+        static PdfResult failure(String errorMessage){
+            return new PdfResult(false, null, errorMessage);
+        }
+
+        boolean isSuccess(){
+            return success;
+        }
+
+        String getPdfId(){
+            return pdfId;
+        }
+
+        String getErrorMessage(){
+            return errorMessage;
+        }
+    }
 }
